Picking the font size that is already in effect still restarts the main screen and closes the current one, so the user loses their place for nothing. Such a pick should only close the dialog. Picking a different size should keep restarting as it does today.

For kind 0, the listener builds a fresh Configuration, sets its fontScale from the clicked position, applies it with updateConfiguration, then starts MainTwoActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Nothing in that path asks whether the scale really changes. BaseDrawerActivity opens this dialog with setSingleChoiceItems and a checkedItem, so the size in use is probably preselected, and tapping it again is an easy way to confirm it. The result is a full restart that leaves the text looking the same.

I compare the chosen scale with the one the activity's resources carry, and only start MainTwoActivity when they differ. I could compare the saved font names instead, but the saved name may not match what is on screen, whereas the resources' fontScale is the value the restart is meant to change. The old value has to be read before updateConfiguration runs, because afterwards the resources already hold the new scale and the two would always look equal. That is why currentScale is taken right after the Configuration is constructed. Exact float equality is safe here, since 0.75, 1.0 and 1.5 are all represented exactly.

Take an activity at scale 1.0. Position 1 gives 1.0: today MainTwoActivity starts and the activity finishes, while with the check the dialog is dismissed and the activity stays. Position 2 gives 1.5, which differs from 1.0, so both versions start MainTwoActivity and finish. If the system supplies a scale such as 1.15, none of the three choices equals it, so each one still restarts.

The equal case needs an explicit dismiss, because a single-choice list does not close itself on an item click, and finishing the activity no longer removes the dialog. Saving the choice and calling updateConfiguration stay unconditional, so picking normal while already at 1.0 is still remembered. A test should pin down that an equal scale dismisses without starting or finishing anything, and that a different scale still does both with the same flag.

@@ -45,6 +45,8 @@
                 val conf: Configuration?
                 dm = res.displayMetrics
                 conf = Configuration()
+                // Read before updateConfiguration below, which overwrites it with the chosen scale.
+                val currentScale = res.configuration.fontScale
 
                 // The item position picks the scale and the saved name: 0 gives 0.75 and
                 // font_small, 1 gives 1.0 and font_normal, 2 gives 1.5 and font_big. Any other
@@ -82,12 +84,18 @@
                 // activity's resources before the restart below.
                 res.updateConfiguration(conf, dm)
 
-                val main = Intent(me, MainTwoActivity::class.java)
-                // CLEAR_TOP drops activities above an existing MainTwoActivity instance in the
-                // task, and this activity is finished as well.
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                me.startActivity(main)
-                me.finish()
+                if (conf.fontScale == currentScale) {
+                    // The screen already has this scale, so the user stays on it. A single-choice
+                    // list does not close itself on a click.
+                    dialog.dismiss()
+                } else {
+                    val main = Intent(me, MainTwoActivity::class.java)
+                    // CLEAR_TOP drops activities above an existing MainTwoActivity instance in the
+                    // task, and this activity is finished as well.
+                    main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    me.startActivity(main)
+                    me.finish()
+                }
             }
 
             1 -> {
